The only way to clear a chat's unread messages is to open the conversation. Long-pressing a row offers just cancel or delete, so a user who wants to dismiss unread messages without reading them or losing the history has no way to do it. The long-press dialog should also offer a "mark as read" choice that clears the conversation's unread state and keeps the row in the list.

Right now `onItemLongClick` builds an `AlertDialog` with two buttons. The negative button "取消" just dismisses the dialog. The positive button "确定" looks the row up again through `indexOfConversation(conversationId)` and removes it with `mailListAdapter.romev(index)`. The only place in this fragment that marks a conversation as read is `onItemClick`. It fetches the conversation through `EMClient.getInstance().chatManager().getConversation(huanxinId)`, calls `markAllMessagesAsRead()`, and then starts `SingleChatActivity`. So clearing unread messages always means navigating away, and the long-press menu, which is already the place for actions on a row, offers nothing between leaving the row alone and deleting it.

I want a third, neutral button, "标为已读", in the same dialog. It should repeat the read-marking step from `onItemClick`. It takes the `conversationId` captured at the long press, asks the chat manager for that conversation, calls `markAllMessagesAsRead()` if the conversation exists, and calls `mailListAdapter.notifyDataSetChanged()` so the row redraws. The adapter probably draws the unread badge from the conversation's own unread count, which is what `onItemClick` relies on when it notifies the adapter after marking.

The confirm button resolves an index through `indexOfConversation`, and I could reuse that and call `list.get(index).markAllMessagesAsRead()`. Marking read never needs a position, though. Going through the chat manager by id is exactly what `onItemClick` does, and it works even if `getData` has rebuilt the list while the dialog was open. A null check covers the case where the conversation has disappeared in the meantime. I also don't call `getData()` here. Marking messages read changes neither the set of conversations nor their last-message times, so the row keeps its place and a redraw is enough. I'm not making the button conditional on there being unread messages either. Chaining on the builder would get clumsy, and marking an already-read conversation does nothing.

The dialog buttons are recolored after `show()`, because `getButton` returns nothing before that. The new neutral button needs the same `R.color.a2eb6e4` treatment through `getButton(DialogInterface.BUTTON_NEUTRAL)`, placed next to the negative button's recoloring, or it would stand out in the default color. The existing comment about the buttons existing only after `show()` stays accurate. Cancel and delete behave exactly as before, and the long press is still consumed by returning true.

Example: a row for peer "u1" has three unread messages. Today, long-pressing it and pressing "取消" leaves all three unread. Pressing "确定" removes the row, and the only other option is to tap the row and open the chat. With the new button, pressing "标为已读" marks all of "u1"'s messages read, the badge clears on redraw, and the row stays where `paixu` put it. If "u1" was deleted from the chat store while the dialog was open, `getConversation` returns null and only the redraw happens. A test should check that the neutral action leaves `list.size()` unchanged and that the conversation's unread count reaches zero.

@@ -244,6 +244,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();  // 关闭
+                    }
+                })
+                .setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the conversation as read without opening the chat or removing
+                        // the row. It is looked up by id, as in onItemClick, so a list rebuilt
+                        // while the dialog was open does not matter.
+                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+                        if (conversation != null) {
+                            // 全部标注为已读
+                            conversation.markAllMessagesAsRead();
+                        }
+                        // Read state changes neither the rows nor their order, so a redraw is
+                        // enough and the list is not reloaded.
+                        mailListAdapter.notifyDataSetChanged();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -279,6 +295,9 @@
 
         Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negative.setTextColor(getResources().getColor(R.color.a2eb6e4));
+
+        Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutral.setTextColor(getResources().getColor(R.color.a2eb6e4));
         // Returning true consumes the long press, so no item click also fires for it.
         return true;
     }
